Removing a bass note from a chord is awkward today. The only way is to tap the bass button, wait for the note dialog, and pick the very note that is already the bass, which clears it. Nothing on the panel hints at this. The other chord buttons can already be switched off with a long press, so the bass button should work the same way. A long press on it should drop the bass note at once, redraw the panel, and pass the chord without a bass note to the host activity, just as a dialog choice would.

The bass note lives in splitNote, and Note.NoNote means there is no separate bass. Apart from the tonic-chord setters and onAttach, only the dialog listener in showNoteSelector writes to it. In split mode, choosing a note equal to splitNote sets it back to NoNote, and any other choice replaces it. After either choice the listener dismisses the dialog, calls setTonicChordAndRefresh(getTonicChord(), true) to decode and redraw, and then calls updateChordFromFlags(true), which rebuilds the chord and hands getTonicChord() to the delegate. So clearing a bass note always means opening the dialog and re-picking the current note.

In onCreateView the bass button gets only a click listener that opens the dialog. The nearby comment says root and bass get no cycling listeners. Every interval button gets standardOnLongClickListener, which jumps to All_Off and returns true to consume the event. The bass button has no long-click handler at all, so a long press on it probably falls through to a normal click and opens the dialog. That is the gap: the one gesture that switches things off on this panel does nothing useful on the button where switching off matters most.

I want a small public method that clears the bass. If splitNote is already NoNote it returns false and changes nothing. Otherwise it sets splitNote to NoNote, calls setTonicChordAndRefresh(getTonicChord(), animate), then updateChordFromFlags(true), and returns true. I am copying the dialog's sequence on purpose rather than writing a shorter path that only calls updateRootAndBassButtons and notifies the delegate. That way the tonicChord field is updated, the diatonic view is refreshed, and the delegate gets a chord built the same way as after a dialog choice. The host activity then cannot tell which gesture removed the bass. The boolean result lets a caller, or a test, know whether anything happened.

The long-click listener on bassButton calls this method with animation on and always returns true. Returning true even when there is no bass note matters. If a long press on an empty bass button returned false, the click would probably follow and open the dialog, which is not what a long press on this panel means elsewhere. The root button keeps its current behaviour because a root note cannot be absent.

Take an example with baseNote C, a C major chord and splitNote E. Today a long press on the bass button probably just opens the note dialog, and clearing E takes a tap, a dialog, and choosing E again. After the change, the long press sets splitNote to NoNote. updateRootAndBassButtons shows the localized bass caption with the LED All_Off, the diatonic view gets the chord without a bass, and because delegate is non-null the host receives a CMTonicChord of C major, C, NoNote. With splitNote already NoNote, the long press returns early. No views change, no delegate call is made, and the dialog does not open.

For edge cases, the listener can only fire while the view exists, so the bound buttons that setTonicChordAndRefresh and updateChordFromFlags need are present. If the fragment has been detached, delegate is null and updateChordFromFlags already skips the notification. The dialog path is not touched, so re-picking the current bass note in the dialog still clears it. Any reverseTonicChords fragment is removed only when the dialog opens, and a long press does not open it.

Some comments also need to match. The splitNote field comment should mention the long press as a second way to reach NoNote. The onCreateView comment about root and bass listeners currently implies the bass button only opens the dialog, so it should say that the bass also clears on a long press. The calls to applyTonicChord from the activities are unaffected, because nothing about applying a chord changes.

A test should bind the fragment's views, set splitNote to some note, and call the new method. It should check that the method returns true, that splitNote becomes NoNote, and that the bass button's ledPhase is All_Off. A second call should return false and leave the state unchanged. With a stub delegate attached, the test can also check that exactly one setTonicChord call arrives, carrying NoNote as the split note.

@@ -70,7 +70,8 @@
     public Note baseNote = Note.C;
     /**
      * NoNote means there is no separate bass note. updateRootAndBassButtons then shows the bass
-     * caption with its LED off.
+     * caption with its LED off. It becomes NoNote when the current bass note is picked again in
+     * the note dialog, or when the bass button is long-pressed.
      */
     public Note splitNote = Note.NoNote;
     /**
@@ -361,6 +362,21 @@
     }
 
     /**
+     * Removes the bass note without opening the note dialog. Returns false and changes nothing
+     * when there is no bass note. Otherwise the chord without a bass goes through the same decode
+     * and encode paths as a note chosen in the dialog, so the delegate receives it.
+     */
+    public boolean clearSplitNote(boolean animate) {
+        if (splitNote == Note.NoNote) {
+            return false;
+        }
+        splitNote = Note.NoNote;
+        setTonicChordAndRefresh(getTonicChord(), animate);
+        updateChordFromFlags(true);
+        return true;
+    }
+
+    /**
      * Handles a click or long click after the button's phase has already changed. Each phase copy
      * starts from its button, the rules below adjust other buttons' copies from newPhase and their
      * current phases, then the views are updated and the chord is rebuilt. Many rules switch off
@@ -1017,7 +1033,7 @@
         //#ConfigureAllChordButtons (Line marker)
         rootButton.ledPattern = LedPattern.Led1_01;
         // Root and bass get no cycling listeners. The root's LED is lit once here, and the bass
-        // LED follows updateRootAndBassButtons.
+        // LED follows updateRootAndBassButtons. A long click on the bass clears the bass note.
         rootButton.setLedPhase(LedPhase.On_1, false);
         rootButton.topLabel = "";
 
@@ -1113,6 +1129,15 @@
                 showNoteSelector(splitNote, true, getString(R.string.bass).toUpperCase(), null);
             }
         });
+        // The event is consumed even when there is no bass note, so a long press never opens the
+        // dialog.
+        bassButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSplitNote(true);
+                return true;
+            }
+        });
 
         return v;
     }
